The study card's sign board menu is only half tested. Its test states that the menu lists home, course list and chapter list, and that any pick opens that screen and closes the card. Yet only the chapter list is ever picked, and only from the first card of a section opened from the course screen. Home and the course list are never picked. The menu is never checked on later cards, on a card of another section, on a card reached with Next, or on a card opened from the timeline. Dismissing the menu checks only that the icon becomes clickable again.

These gaps should be covered, so that a broken destination or a menu missing on some cards shows up in the tests.

The sign board test opens card 1101 of course 1 and taps the go-to icon. It takes the latest popup menu and asserts three items, with the third titled "Chapter list". It clicks that third item through the shadow's click listener. It then checks that the started intent targets `_015_InCourse`, carries `course_id` 1, and that the card is finishing. A second half opens the card again, taps the icon, sees the icon turn unclickable, dismisses the menu and sees it clickable again. Nothing else in the file touches the menu.

The test's own comment makes a broader promise: the board lists home, course list and chapter list, and a pick opens it and closes the card. Two of the three destinations are never exercised. If the home item started the wrong screen or forgot to close the card, nothing here would notice. The same goes for the course list item. The chapter list itself is checked only from one card, in one way of arriving at a card.

There are several other ways to arrive at a card. Cards are reached from the course screen through `cards.open`, by Next from a previous card, and through the timeline hand-off that `closeCardOpenedFromTimeline` sets up with `handOffFromTimeline(1, 112, 1201)`. Card 1204 lives in section 112 and is opened with `cards.open(1, 1204)`. The chapter list of that card belongs to course 1 as well. A sign board that built its intent from the wrong source, such as section state that differs between the hand-offs, would fail exactly in those cases. None of them is covered today.

The dismissal half is thin too. It proves that the icon's clickability is restored. It does not prove that dismissing starts nothing and leaves the card open, or that the menu opened afterwards still works. That last point is what restored clickability is for.

I want one helper that does what every new case needs. It taps `R.id.scHeaderGotoIcon` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It asserts the three items and clicks the one at a given position through `shadowOf(menu).getOnMenuItemClickListener()`. It returns `started(card)`. This is the same sequence the existing test already spells out, so it calls nothing new.

A second small helper asserts "this intent is the chapter list of course 1 and the card closed". That check will appear in five places. The existing test's three assertions move into it unchanged, so no check is loosened.

For home I assert the component is `G3HomeActivity` and that the card is finishing. `G3HomeActivity` is already the home screen the file expects after a 401. For the course list I know no class name from these lines, and I do not want to pin one down by guessing. I assert what follows from the menu's promise: an intent with a component that is neither the chapter list nor a study card, and a card that is finishing. That is weaker than a class-name check. It still catches the two likely mistakes, a mis-wired item that reopens the chapter list and a pick that does nothing.

Then comes a loop over 1101, 1102, 1103 and 1204. Each card is opened and settled. The test checks that the menu has three items, with "Chapter list" third, and dismisses it without picking. The card must still be open afterwards, and nothing may have started. This pins down that the board is the same on every card and in both sections, and that dismissing is harmless.

The chapter list is picked on card 1204, on the second card reached by tapping `scFooterNextCardText` from 1101, and on the card opened from the timeline hand-off. Each time it must give `course_id` 1 and close the card. For the Next case the activity being checked is the one `nextActivity()` returns. The first card is already finishing by then, as `nextPreviousAndClose` asserts, so the helper must be applied to the second card, not the first.

The existing dismissal block gets sharper. After the dismiss it also asserts that `started(card)` is null and that the card is not finishing. It then taps the icon again, takes the newest popup, checks that it is a different menu object from the dismissed one, and picks the chapter list from it. If the icon became clickable again but the listener was left in a dead state, that pick would start nothing and the check would fail.

An example with values shows the difference. Today, with card 1101 open, picking item 0 is never done, so a home item that started `_015_InCourse` would pass unseen. With the new case, `pickSignBoard(card, 0)` returns an intent whose class name must equal `G3HomeActivity.class.getName()`, and `card.isFinishing()` must be true. Another example: for `cards.open(1, 1204)` the chapter list intent must carry `getIntExtra("course_id", -1)` equal to 1. Today the only `course_id` checked comes from card 1101.

There are edge cases in how `started` behaves. It probably hands back the next started intent of that activity and consumes it. That is why the dismissal checks call it right after the dismiss and before reopening. The pick from the reopened menu then sees only its own intent. In the loop I check `started(card)` for null after each dismiss for the same reason. I also keep using `settle()` after each `open`, as the existing tests do, so that the menu comes from a fully loaded card.

I keep the existing test's name and its first assertions on menu size and title as they are, and only route its chapter list check through the helper. Nothing outside the sign board tests changes, and `pullDown` stays as it is. The new helpers sit beside it as static methods in the same style. The file already refers to `android.widget.PopupMenu` by its full name, so no import is needed.

@@ -229,7 +229,10 @@
         assertEquals(R.drawable.ic_star_not_stared, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
-    /** The sign board lists home, course list and chapter list; a pick opens it and closes the card. */
+    /**
+     * The sign board lists home, course list and chapter list; a pick opens it and closes the card.
+     * Dismissing it opens nothing, keeps the card, and lets the icon open a working menu again.
+     */
     @Test
     public void signBoardMenu() throws Exception {
         Activity card = cards.open(1, 1101);
@@ -239,18 +242,97 @@
         assertEquals(3, menu.getMenu().size());
         assertEquals("Chapter list", menu.getMenu().getItem(2).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
-        Intent chapters = started(card);
-        assertEquals(_015_InCourse.class.getName(), chapters.getComponent().getClassName());
-        assertEquals(1, chapters.getIntExtra("course_id", -1));
-        assertTrue(card.isFinishing());
+        assertChapterList(started(card), card);
 
         // dismissing the menu lets the icon open it again
         card = cards.open(1, 1101);
         settle();
         tap(card, R.id.scHeaderGotoIcon);
         assertFalse(card.findViewById(R.id.scHeaderGotoIcon).isClickable());
-        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        android.widget.PopupMenu dismissed = ShadowPopupMenu.getLatestPopupMenu();
+        dismissed.dismiss();
         assertTrue(card.findViewById(R.id.scHeaderGotoIcon).isClickable());
+        assertEquals(null, started(card));
+        assertFalse(card.isFinishing());
+
+        // the menu opened again is a fresh one and its pick still works
+        tap(card, R.id.scHeaderGotoIcon);
+        android.widget.PopupMenu reopened = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(reopened == dismissed);
+        assertEquals(3, reopened.getMenu().size());
+        shadowOf(reopened).getOnMenuItemClickListener().onMenuItemClick(reopened.getMenu().getItem(2));
+        assertChapterList(started(card), card);
+    }
+
+    /** Home on the sign board restarts the home screen and closes the card. */
+    @Test
+    public void signBoardHome() throws Exception {
+        Activity card = cards.open(1, 1101);
+        settle();
+        Intent home = pickSignBoard(card, 0);
+        assertEquals(G3HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(card.isFinishing());
+    }
+
+    /** The course list on the sign board opens a screen that is neither the chapter list nor a card. */
+    @Test
+    public void signBoardCourseList() throws Exception {
+        Activity card = cards.open(1, 1101);
+        settle();
+        Intent courses = pickSignBoard(card, 1);
+        assertNotNull(courses.getComponent());
+        String screen = courses.getComponent().getClassName();
+        assertFalse(screen.equals(_015_InCourse.class.getName()));
+        assertFalse(screen.equals(StudyCardActivityNeo.class.getName()));
+        assertFalse(screen.equals(PrepareStudyCard.class.getName()));
+        assertTrue(card.isFinishing());
+    }
+
+    /** Every card of a section, and a card of another section, shows the same sign board. */
+    @Test
+    public void signBoardOnEveryCard() throws Exception {
+        for (int id : new int[] {1101, 1102, 1103, 1204}) {
+            Activity card = cards.open(1, id);
+            settle();
+            tap(card, R.id.scHeaderGotoIcon);
+            android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            assertEquals(3, menu.getMenu().size());
+            assertEquals("Chapter list", menu.getMenu().getItem(2).getTitle().toString());
+            menu.dismiss();
+            assertEquals(null, started(card));
+            assertFalse(card.isFinishing());
+        }
+    }
+
+    /** The chapter list picked on a card of another section of the course is that course's. */
+    @Test
+    public void signBoardChapterListFromOtherSection() throws Exception {
+        Activity card = cards.open(1, 1204);
+        settle();
+        assertChapterList(pickSignBoard(card, 2), card);
+    }
+
+    /** A card reached with Next opens the same chapter list and closes. */
+    @Test
+    public void signBoardAfterNext() throws Exception {
+        Activity first = cards.open(1, 1101);
+        settle();
+        tap(first, R.id.scFooterNextCardText);
+        Activity second = nextActivity();
+        settle();
+        assertTrue(texts(second).contains("2 / 4"));
+        assertChapterList(pickSignBoard(second, 2), second);
+    }
+
+    /** A card opened from a card comment on the timeline opens the chapter list of its course. */
+    @Test
+    public void signBoardOnCardFromTimeline() throws Exception {
+        cards.handOffFromTimeline(1, 112, 1201);
+        AppTestSupport.start(new Intent(AppTestSupport.app(), PrepareStudyCard.class));
+        Activity card = nextActivity();
+        settle();
+        assertTrue(texts(card).contains("1 / 5"));
+        assertChapterList(pickSignBoard(card, 2), card);
     }
 
     /** On a media card the contact text writes to the admin about this card. */
@@ -271,6 +353,24 @@
         tap(card, R.id.scFooterContactText);
         assertEquals(null, started(card));
         assertFalse(card.isFinishing());
+    }
+
+    /** Opens the sign board of the card, picks the item at the given place and returns what it started. */
+    static Intent pickSignBoard(Activity card, int item) {
+        tap(card, R.id.scHeaderGotoIcon);
+        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(3, menu.getMenu().size());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+        Intent picked = started(card);
+        assertNotNull(picked);
+        return picked;
+    }
+
+    /** The intent opens the chapter list of course 1 and the card it came from closes. */
+    static void assertChapterList(Intent chapters, Activity card) {
+        assertEquals(_015_InCourse.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(1, chapters.getIntExtra("course_id", -1));
+        assertTrue(card.isFinishing());
     }
 
     /** A finger pulling the card body down by 300 px and letting go. */
